Several helpers in Constants fail quietly. A missing video frame, a failed JPEG compression, a postal code lookup without an address and a mobile ID without its counter part leave nothing in the log, and an offline result gives no reason. Meanwhile, isOnline reports every successful check at error level, so normal operation looks like a fault. Each of these failures should leave a log entry that says which helper gave up and why, and successful connectivity checks should no longer appear as errors. Return values and toasts must stay exactly as they are today.

These helpers signal trouble to their callers only through their return value: an empty string, a null, a false or a shorter ID. Several different causes end in the same value, so someone who reads the log after a bad record or a missing thumbnail cannot tell which cause applied. I want every such exit to name its helper and its cause, while callers keep receiving exactly what they receive now.

The strongest case is getMobileUniqueID. The last counter branch handles counter==3 and nothing follows it, so a counter of 4 leaves counterIDNew empty and the ID consists of the user and village parts alone. I know that one caller passes values.size as the counter, so a value above 3 is plausible. With counter 3 the counter part is "03". With counter 4 it is missing, and with counter 5 it is missing too, so those two calls return the same ID for the same user and village. No log entry records this at present.

Correcting the padding is tempting, but I leave it alone. The IDs are probably saved or sent to a server, so a different width for any counter could break a match with existing records. I only report the gap: a final else branch logs the unsupported counter. The user and village parts probably stay empty in the same way when their length has no branch, so I test both for emptiness just before the parts are joined. Those two messages carry the length of the value and not the value itself, because the length is what selects the branch.

In bitmapToBase64String, the Boolean result of bm.compress is ignored. When compression fails, baos holds whatever was written so far, possibly nothing, and that content is encoded as if it were a complete image. I keep the result in a local variable and log a failure with the bitmap's width and height and the number of bytes about to be encoded. If a 1200x900 bitmap fails with nothing written, the method still returns the encoding of zero bytes, but the log now shows 1200x900 and 0 bytes. Returning null would be a cleaner signal, but callers would notice it, so it does not belong here.

createVideoThumb has two quiet exits. The catch block shows a toast and drops the exception, so a permission problem and a corrupt file look identical. The other exit is frameAtTime returning null, which shows no toast either. I log the exception with its stack trace in the first case and a plain message in the second, both with the uri. For an unreadable file the user still sees "Error retrieving bitmap" and the caller still gets null, but the log then holds the exception class and the place where it was thrown.

The finally block matters here as well. If mMMR.release() throws after a frame was read, the exception replaces the return value and reaches the same catch block. The user then sees the toast although the frame itself was fine. I do not change that behaviour, but the logged stack trace points at release(), which separates this case from a failure in setDataSource.

getPincodeFromLocation mixes up more causes. A null list from getFromLocation makes addresses!! throw, and the catch block turns this into a printed NullPointerException, although a null list is a documented way for Geocoder to say that it has no match or no backend. An empty list prints nothing at all. I test addresses.isNullOrEmpty() first and log both cases together, along with Geocoder.isPresent(), which tells whether the device has a geocoding backend at all. The remaining code moves into the else branch, where addresses is smart-cast to non-null, so the indexed reads stay valid without the !! operator.

The returned values do not move. A null list gave the initial value of strAddress through the exception before, and it gives the same value now without one. An address without a postal code still assigns PostalCode to strAddress, so the caller still receives the null, but this case gets its own message. A lookup that throws still ends in the catch block, where Log.e replaces printStackTrace. I put the exception into the message text too, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure when the network is down. I leave the coordinates out of these messages because the cause is clear without them.

The connectivity checks have the opposite problem as well as the same one. isOnline writes its three success messages with Log.e, so a healthy Wi-Fi connection produces an error entry on each call, while an offline result writes nothing. I lower the success messages to Log.d and keep their text, so a search for "NetworkCapabilities.TRANSPORT_WIFI" still finds them. The false results get Log.w, because being offline is worth noticing but is not a defect in the app.

In isOnline I distinguish missing capabilities from an active network that has none of the three accepted transports. isOnline2 can be more precise, because it fetches the network and its capabilities in separate steps. I expand its two early returns into explicit null checks with a message each, and the else branch of the when expression logs before yielding false. On a device with only Ethernet, isOnline2 returns false before and after, but the log now says that the network has neither Wi-Fi nor cellular transport. In the same situation isOnline returns true and logs the Ethernet transport at debug level.

I considered a shared logging helper, but TAG and Log already cover the need, and each message requires different details. Writing the messages directly, prefixed with the method name, keeps them easy to search for and needs no new import. None of these paths runs in a tight loop within the affected lines, so the extra entries should not flood the log.

A test should pin the unchanged results first: counter 3 still contributes "03", counter 4 still contributes nothing, and a null or empty address list yields the same value as before. It should then check that each failing path writes one entry and that a successful isOnline call writes none at error level. One side effect concerns plain JVM tests of getMobileUniqueID: unsupported input now reaches android.util.Log, so such tests need a mocked Log or default return values for the Android stubs.

@@ -572,6 +572,17 @@
             counterIDNew = "00$counter"
         } else if (counter==3){
             counterIDNew = "0$counter"
+        } else {
+            Log.e(TAG, "getMobileUniqueID: counter part left out, unsupported counter $counter")
+        }
+
+        // An id part is still empty here when no branch matched its length. The length is enough
+        // to explain that, so the id itself is not logged.
+        if (userIDNew.isEmpty()) {
+            Log.e(TAG, "getMobileUniqueID: user part left out, unsupported length ${userID.length}")
+        }
+        if (villageIDNew.isEmpty()) {
+            Log.e(TAG, "getMobileUniqueID: village part left out, unsupported length ${villageID.length}")
         }
 
         uniqueID = userIDNew + villageIDNew + counterIDNew
@@ -584,8 +595,15 @@
      */
     fun bitmapToBase64String(bm: Bitmap): String? {
         val baos = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val isCompressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val b = baos.toByteArray()
+        if (!isCompressed) {
+            // The bytes written so far are still encoded, so the result may be empty or cut short.
+            Log.e(
+                TAG,
+                "bitmapToBase64String: JPEG compression failed for ${bm.width}x${bm.height} bitmap, encoding ${b.size} bytes"
+            )
+        }
         val method: Base64.Encoder
         method = Base64.getEncoder()
         method.encodeToString(b)
@@ -601,11 +619,16 @@
             val mMMR = MediaMetadataRetriever()
             try {
                 mMMR.setDataSource(context, uri)
-                return mMMR.frameAtTime
+                val frame = mMMR.frameAtTime
+                if (frame == null) {
+                    Log.e(TAG, "createVideoThumb: no frame available for $uri")
+                }
+                return frame
             } finally {
                 mMMR.release()
             }
         } catch (ex: java.lang.Exception) {
+            Log.e(TAG, "createVideoThumb: failed for $uri", ex)
             Toast.makeText(context, "Error retrieving bitmap", Toast.LENGTH_SHORT).show()
         }
         return null
@@ -622,7 +645,13 @@
         var addresses: List<Address>? = null
         try {
             addresses = gcd.getFromLocation(latitude, longitude, 1)
-            if (!addresses!!.isEmpty()) {
+            if (addresses.isNullOrEmpty()) {
+                // Without a geocoding backend on the device, no location ever gives an address.
+                Log.e(
+                    TAG,
+                    "getPincodeFromLocation: no address returned, geocoder present: ${Geocoder.isPresent()}"
+                )
+            } else {
                 val DistrictName: String? = addresses[0].getAddressLine(0)
                 val Locality: String? = addresses[0].locality
                 val Sublocality: String? = addresses.get(0).subLocality
@@ -631,9 +660,14 @@
                 val PostalCode: String? = addresses[0].postalCode
                 val PinCode: String? = addresses[0].featureName
                 strAddress = PostalCode
+                if (PostalCode.isNullOrEmpty()) {
+                    Log.e(TAG, "getPincodeFromLocation: address has no postal code")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "getPincodeFromLocation: lookup failed: $e", e)
         }
         return strAddress
     }
@@ -644,13 +678,23 @@
     fun isOnline2(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork ?: return false
-        val activeNetwork =
-            connectivityManager.getNetworkCapabilities(network) ?: return false
+        val network = connectivityManager.activeNetwork
+        if (network == null) {
+            Log.w(TAG, "isOnline2: no active network")
+            return false
+        }
+        val activeNetwork = connectivityManager.getNetworkCapabilities(network)
+        if (activeNetwork == null) {
+            Log.w(TAG, "isOnline2: active network has no capabilities")
+            return false
+        }
         return when {
             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            else -> false
+            else -> {
+                Log.w(TAG, "isOnline2: active network has neither Wi-Fi nor cellular transport")
+                false
+            }
         }
     }
 
@@ -664,17 +708,20 @@
         val networkCapabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
         if (networkCapabilities != null) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                Log.e(TAG, "NetworkCapabilities.TRANSPORT_CELLULAR")
+                Log.d(TAG, "NetworkCapabilities.TRANSPORT_CELLULAR")
                 return true
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                Log.e(TAG, "NetworkCapabilities.TRANSPORT_WIFI")
+                Log.d(TAG, "NetworkCapabilities.TRANSPORT_WIFI")
                 return true
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                Log.e(TAG, "NetworkCapabilities.TRANSPORT_ETHERNET")
+                Log.d(TAG, "NetworkCapabilities.TRANSPORT_ETHERNET")
                 return true
             }
+            Log.w(TAG, "isOnline: active network has no cellular, Wi-Fi or Ethernet transport")
+        } else {
+            Log.w(TAG, "isOnline: no active network, or no capabilities for it")
         }
         return false
     }
